The info chest screen builds a fresh translated text component for each of its sixteen labels every time it draws the labels, which happens every frame while it is open. The labels never change while the screen is open, so each frame repeats the same allocation and translation work. The labels should be prepared once per opened screen, and the positions, colours, order and translations should stay exactly as they are.

Today m_280003_ makes sixteen separate m_280614_ calls. Each one passes a new Component.m_237115_(...) built from a hard-coded translation key, plus a literal x, y and colour. This method draws the foreground labels, so it runs on every render of the screen. Every frame therefore creates sixteen new translatable components. A new component has never been translated, so it probably also has to resolve and parse its translation again before it is drawn. With sixteen labels at 60 frames per second, that is about 960 components built and thrown away each second, all for text that stays the same.

My fix is to create the components once for each screen instance and keep them in a final field. m_280003_ then loops over that field and draws each entry at its stored position and colour. The keys become a static String array. The layout becomes a static int[][] whose rows hold {x, y, colour}, and the loop uses the same index into both. I keep the components per instance instead of static so they are not built during class loading. A translatable component probably translates lazily and checks again when the active language changes, so a cached component still follows a language switch. I do not want to cache the resolved strings. Caching the Component keeps that lazy behaviour, while cached strings would freeze the text in whatever language was active first.

The order is worth keeping. The loop goes from index 0 to 15 in the same order as the current calls, so the draw order stays the same. The left column keeps its one odd entry: the fourth line, label_must_recharge_and_activated_by_n, sits at x -207 and y 7, not at -208. The right-hand group keeps 125/-20 with colour -1, 35/-11 and 53/-2, both with colour -16724890. The comment about the right-hand group sharing the panel origin with the left column stays true, so I move it onto the layout rows it describes. The font is still read from f_96547_ at draw time, because it is only ready after initialisation and is not part of the cache.

Here is one example. For the third row on a frame, the current code builds a new component for "gui.fallout_inspired_power_armor.info_chest.label_enemys_away_and_deals_extra_dama" and draws it at (-208, -2) with colour -16724890. With the new code, LABEL_KEYS[2] and LABEL_LAYOUT[2] = {-208, -2, -16724890} produce the same call, but labels[2] is the same component on every frame. For the mining heading, index 13, both versions draw at (125, -20) with colour -1.

The key array and the layout array must have the same length, and each row must hold exactly three values. A test should pin down that both arrays have sixteen entries. It should also check that the first and last rows match the values drawn today, and that opening the INFO_CHEST menu still gives an InfoChestScreen, as the existing guide test expects. Nothing outside the label drawing changes. The constructor signature, the close button, the texture and the Escape handling stay as they are.

@@ -49,6 +49,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/info_chest.png");
 
+	private static final String LABEL_PREFIX = "gui.fallout_inspired_power_armor.info_chest.";
+	private static final String[] LABEL_KEYS = {"label_super_punch", "label_a_powerful_melee_attack_that_pus", "label_enemys_away_and_deals_extra_dama",
+			"label_must_recharge_and_activated_by_n", "label_hydraulic_bracers", "label_all_melee_attacks_deal_extra_dam", "label_knockback_slightly_no_cooldown",
+			"label_rusty_knuckles", "label_attaching_rusty_metal_to_your_kn", "label_deal_bleeding_damage_harming_en", "label_tesla_bracers",
+			"label_attacks_deal_electrical_damage_m", "label_useful_against_power_armor", "label_mining_attachment", "label_when_crouching_right_click_o",
+			"label_block_to_break_in_a_small_radius"};
+	// Each row is {x, y, colour}, in the same order as LABEL_KEYS. The last three rows are the
+	// right-hand group: a heading at x 125 with two description lines at x 35 and x 53. All rows
+	// are measured from the same panel origin as the left column.
+	private static final int[][] LABEL_LAYOUT = {{-208, -20, -1}, {-208, -11, -16724890}, {-208, -2, -16724890}, {-207, 7, -16724890},
+			{-208, 34, -1}, {-208, 43, -16724890}, {-208, 52, -16724890}, {-208, 79, -1}, {-208, 88, -16724890}, {-208, 97, -16724890},
+			{-208, 124, -1}, {-208, 133, -16724890}, {-208, 142, -16724890},
+			{125, -20, -1}, {35, -11, -16724890}, {53, -2, -16724890}};
+	// Built once per screen so the per-frame label pass does not recreate them.
+	private final Component[] labels = translateLabels();
+
+	private static Component[] translateLabels() {
+		Component[] result = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			result[i] = Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]);
+		return result;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,24 +107,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_super_punch"), -208, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_a_powerful_melee_attack_that_pus"), -208, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_enemys_away_and_deals_extra_dama"), -208, -2, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_must_recharge_and_activated_by_n"), -207, 7, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_hydraulic_bracers"), -208, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_all_melee_attacks_deal_extra_dam"), -208, 43, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_knockback_slightly_no_cooldown"), -208, 52, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_rusty_knuckles"), -208, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_attaching_rusty_metal_to_your_kn"), -208, 88, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_deal_bleeding_damage_harming_en"), -208, 97, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_tesla_bracers"), -208, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_attacks_deal_electrical_damage_m"), -208, 133, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_useful_against_power_armor"), -208, 142, -16724890, false);
-		// The right-hand group starts here: a heading at x 125 with two description lines at x 35
-		// and x 53. All three are measured from the same panel origin as the left column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_mining_attachment"), 125, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_when_crouching_right_click_o"), 35, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_chest.label_block_to_break_in_a_small_radius"), 53, -2, -16724890, false);
+		for (int i = 0; i < labels.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, labels[i], layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
